The shortened list of downloaded articles always stops at five rows, so a screen with more or less room cannot choose another length. Let callers pick the preview length when creating the adapter, with a negative length showing no rows. Existing uses must keep five rows or the full list.

Today getCount has only two outcomes for a non-null list. If showFullList is true it returns the list's size, otherwise it compares the size with a literal 5 and returns the smaller. The five is written into the expression itself, so whoever builds the adapter can ask for everything or for five rows and nothing between. That is the gap: the length of a preview is a layout decision, but the adapter makes it alone.

I want the limit to be a value the adapter holds, starting at five, with one more constructor that takes an int. The column adapter builds this one with just a context and a list, and the "more" activity passes true as a third argument. Both calls keep compiling and keep their meaning, because a boolean literal cannot match an int parameter. Turning the Boolean into a number with some special value for "all" would be tighter, but it would break the second caller for no gain. The new constructor passes false for the full-list flag, so the limit it receives always applies.

With 8 articles and no limit given, the present lines return 5, and Math.min(8, 5) returns 5 as well; with 3 articles both give 3. With a limit of 3, the same 8 articles give 3 rows, which cannot be requested now. A limit of 10 over 8 articles gives 8, so the count never runs past the end of the list. A negative limit would otherwise come straight out of getCount as a negative row count, so I raise it to zero when it is stored. A null list still gives 0 before anything else is looked at.

The class comment says the cap is five, which becomes only the default, so it has to be reworded, as does the comment in getCount. A test should pin the default at 5 and 3 rows for 8 and 3 articles, the full mode at 8, and limits of 3, 10 and -1.

@@ -2,8 +2,8 @@
  * Lists the downloaded articles of one column as title rows and opens an article's detail screen
  * when a row is tapped. Each article is a string map, and getView fills the title from its "title"
  * key. The click listener picks a picture, packs the map's ids and names into a Bundle and starts
- * the detail activity with the offline flag set. getCount caps the rows at five unless full-list
- * mode is on, but the listener still reads the whole backing list.
+ * the detail activity with the offline flag set. getCount caps the rows at the preview limit, five
+ * by default, unless full-list mode is on, but the listener still reads the whole backing list.
  */
 package com.talvonix.product.memberCenter.adapter;
 
@@ -34,6 +34,17 @@
      * Boxed flag that getCount unboxes, so it must not be null.
      */
     private Boolean showFullList;
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Most rows shown while full-list mode is off; never negative.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public OfflineDownloadArticlesAdapter(Context mContext, ArrayList<HashMap<String, String>> articlesList, int previewLimit) {
+        this(mContext, articlesList, false);
+        // A negative limit would become a negative row count, so it is treated as 0.
+        this.previewLimit = Math.max(0, previewLimit);
+    }
 
     public OfflineDownloadArticlesAdapter(Context mContext, ArrayList<HashMap<String, String>> articlesList) {
         this(mContext, articlesList, false);
@@ -47,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. Otherwise full mode shows every entry and the default shows at
-        // most five, so 8 articles give 5 rows and 3 articles give 3.
-        return articlesList != null ? (showFullList ? articlesList.size() : (articlesList.size() <= 5 ? articlesList.size() : 5)) : 0;
+        // A null list gives 0 rows. Otherwise full mode shows every entry and the preview shows at
+        // most previewLimit, so with the default 8 articles give 5 rows and 3 articles give 3.
+        return articlesList != null ? (showFullList ? articlesList.size() : Math.min(articlesList.size(), previewLimit)) : 0;
     }
 
     @Override
